The start harness can only show the screen the app reaches by itself: it launches the activity, follows whatever that starts, prints the texts and saves one screenshot. Anything behind a button (a settings page, a file list opened from a menu entry, a second step of a wizard) can never be looked at this way.

I'd like to be able to pass a list of visible texts to tap, in order, on the command line. After each tap, any activities it starts should be followed as they are today. The screen should then be printed and saved again, so every step of the walk leaves its own record.

With no taps given, the output and the screenshot name must stay exactly as they are now.

Today `start` does all of its work in one straight line. It prepares the shadow device, then builds the launcher activity and every activity that one starts, in a `while` loop that ends when `getNextStartedActivity` returns null or an intent without a component. It then takes the last activity, prints its texts with `printTexts`, draws its decor view into a bitmap and writes `target/screenshot-<SimpleName>.png`. Nothing in the method ever acts on a view, so the only screens it can reach are those the app opens on its own, such as a splash timer handing over to a main activity.

That is the gap. The harness exists to let someone see what the app looks like for a user with given files in storage. A user does not stop at the first screen, and most of what is worth checking sits one or two taps further in. The harness already knows how to do the hard parts after a tap: settle the looper and background threads, follow started activities, print the visible texts and save a picture. What it lacks is a way to cause the tap, and a way to run those later steps more than once.

So the work splits naturally. The activity-following loop moves into its own helper, `follow`. It takes a starting intent and the activity currently on screen, and it returns the last activity built, or the current one when the intent is null or has no component. The printing and drawing part moves into `show`, which takes the activity and a step number. `start` then calls `follow(intent, null)` and `show(activity, 0)`, which is exactly what it does today. After that it runs the taps. I considered keeping everything inline and repeating the loop in the tap code, but the two copies would drift. Making the first launch just the zeroth step keeps one path for both.

The taps come from a system property, `taps`, read with an empty default in the same way `storage` is read. I split it on commas and trim each entry, so `-Dtaps=Settings, Open` works as a person would type it. A text that itself contains a comma cannot be given this way. I state that in the comment rather than inventing an escape syntax, because a comma in a button label is rare and the property is meant to be typed by hand. An empty property yields an empty array, so the loop body never runs.

Finding what to tap reuses the rules `printTexts` already follows. A new `findByText` walks the same tree in the same order. It skips views that are not shown, and their subtrees, and it returns the first `TextView` whose text equals the wanted one exactly. Matching what was printed is deliberate. Someone reads "Screen of …" followed by the indented texts and copies one of those texts into `-Dtaps`, so the search has to see exactly the views the printout shows and nothing hidden. Exact equality, not a contains match, keeps "Open" from hitting "Open recent" by accident.

A text is often not the clickable thing itself. In a list row or a card, the listener usually sits on the row layout and the `TextView` inside is not clickable. `performClick` on that text view would run no listener and do nothing visible. So after finding the view I climb its parents while the current view is not clickable and its parent is a `View`, and I click the first clickable one. A `Button` is clickable itself and is clicked directly. If nothing up to the decor view is clickable, the climb stops at the top-most view. The click then does nothing, and the following screen is printed unchanged, which honestly shows that the tap had no effect.

When the text is not on the screen at all, I throw an `IllegalStateException` that names the text and the activity class. Silently skipping a missing tap would make later taps act on the wrong screen and produce screenshots that look plausible but are wrong. Failing loudly fits the rest of the method, which already lets a bad provider class or a missing `target` directory end the run.

After the click I call `settle` so that posted work and background results land. Then I pass `shadowOf(activity).getNextStartedActivity()` into `follow`, together with the current activity. If the click started something, the chain is built and followed as at launch. If it only changed views in place, as with a tab switch, `follow` returns the same activity and the updated screen is shown. The earlier `follow` took every recorded intent until it got null or one without a component, so only in the first case is the next started activity after a tap certain to be one the tap caused.

Screenshot names need care, because the same activity may be shown several times and the files would overwrite each other. Step 0 keeps the current name, `screenshot-<SimpleName>.png`. Later steps use `screenshot-<step>-<SimpleName>.png`. With no taps the files and printed lines are therefore identical to today: "Screen of", the texts, "Screenshot:" and the absolute path. Each tap also prints a "Tap: " line before its screen, so the console reads as a log of the walk.

For an example, take `-Dactivity` naming a splash activity whose timer starts a main activity. Today the run builds the splash, settles, builds the main activity, prints its texts and writes `screenshot-MainActivity.png`. With the new lines and no `taps`, it does exactly the same. Now add `-Dtaps=Settings`, where "Settings" is a row label whose parent row starts a settings activity. After the step-0 output the run prints "Tap: Settings", clicks the row, settles, and builds the settings activity. It then prints "Screen of" with that class name and its texts, and writes `screenshot-1-SettingsActivity.png`. If instead the text were "Setings", the run would stop with "No shown text \"Setings\" on" followed by the main activity's class name.

Some behaviour stays loose on purpose. The previous activity is not paused or stopped when a new one is built, because the launch chain never did that either. An activity that merely finishes after a tap is still shown, since nothing replaced it. Both match what the harness already accepts for the first screen, and changing them would be a separate concern.

The comments have to follow the code. The header comment says the last activity built is the one printed and drawn, which is now only true before the taps. I extend it to describe the tap cycle. The class Javadoc lists the properties a user can pass, so `-Dtaps` goes there with its comma-separated form. The comment about the loop ending moves with the loop into `follow`. The comments about the bitmap size and the `target` directory move with their lines into `show`, where they stay true.

This is a harness rather than an assertion test, but its checks are its output. A run with no `taps` should produce byte-for-byte the same console lines and file name as before. A run with one tap on a row label should show that the click reached the row's listener and produced a numbered screenshot. A run with an unknown text should end with the exception rather than a misleading picture.

@@ -3,7 +3,9 @@
  * copyTree) so the first activity already sees a user's files. It then builds each started
  * activity in turn, calling settle after each setup so delayed posts such as a splash timer fire
  * and their started activity is picked up. The last activity built is the one printed by
- * printTexts and drawn to a bitmap.
+ * printTexts and drawn to a bitmap. With -Dtaps, each listed text is then tapped in turn on the
+ * current screen, the activities that tap starts are followed the same way, and the screen is
+ * printed and drawn again after every tap.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
  * Not a test: the host's part of starting the app here. It launches the activity named by -Dactivity as a
  * launcher does, follows the activities it starts, prints the texts on screen and saves a screenshot in
  * target/. -Dstorage=DIR first copies DIR into external storage, as a user's files would be there.
+ * -Dtaps=TEXT,TEXT then taps the shown views with those texts in order, as a user would, and prints and
+ * saves the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +78,38 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), System.getProperty("activity"));
-        Activity activity = null;
+        Activity activity = follow(intent, null);
+        show(activity, 0);
+        // Each tap finds the text on the screen last shown, clicks it, settles, and follows whatever
+        // that click started; a text to tap cannot itself contain a comma.
+        String taps = System.getProperty("taps", "");
+        int step = 0;
+        for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            String text = tap.trim();
+            step++;
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalStateException("No shown text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            // A text inside a clickable row or card is not clickable itself, so the click goes to
+            // the nearest clickable view at or above it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tap: " + text);
+            target.performClick();
+            settle();
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+            show(activity, step);
+        }
+    }
+
+    /**
+     * Builds each activity started from intent in turn and returns the last one built, or current
+     * when intent is null or has no component.
+     */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
         // The loop ends when nothing more was started or the started intent has no component, as
         // with an implicit or chooser intent; activity then holds the last one built.
         while (intent != null && intent.getComponent() != null) {
@@ -86,6 +121,11 @@
             // Takes the next intent the shadow recorded, or null once none is left.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        return activity;
+    }
+
+    /** Prints the texts on activity's screen and saves it as a PNG; step 0 is the screen before any tap. */
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + activity.getClass().getName() + ":");
         printTexts(root);
@@ -95,7 +135,9 @@
         root.draw(new Canvas(bitmap));
         // The target directory is relative to the working directory and must already exist, or
         // FileOutputStream fails.
-        File png = new File("target", "screenshot-" + activity.getClass().getSimpleName() + ".png");
+        // Screens after a tap carry the step number, so an activity shown twice keeps both files.
+        String prefix = step == 0 ? "screenshot-" : "screenshot-" + step + "-";
+        File png = new File("target", prefix + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -125,6 +167,25 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /** Returns the first shown TextView whose text equals text, in the order printTexts prints them, or null. */
+    private static TextView findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void copyTree(Path from, Path to) throws Exception {
